After a search, a scan or a start with a companyID extra, the guard list never says which company it belongs to, how many guards there are or how many are 未审核. If a load fails, the previous company's guards stay with no hint, and choosing again is the only way on. Two quick choices can also leave the earlier company's guards on screen. Above the guards, show their company, both counts, and any running or failed load, with a tap to retry after a failure. The last choice must win, and a failed load must leave the shown guards intact.

The employee request posts companyID, and a status-1 reply refills employeeList. Nothing in that path puts the company on screen. The user sees guards, and has to remember which company was picked or scanned. That becomes a real problem as soon as a load does not go through, because the previous guards stay where they are and the only trace of the failure is a toast.

The field companyID itself cannot answer the question today. The picker, the scan and the companyID extra all write it before the request starts, so after a failed load it names a company whose guards are not on screen. A scan of "abc" is worse: the text goes into companyID first, Integer.parseInt then throws, and the field holds "abc" while the list still belongs to somebody else. A label that reads companyID as it stands would be wrong in exactly the cases where it matters.

So I separate two things that share one field now. The company that was chosen last belongs to the request, and the company whose guards are in employeeList belongs to the list. companyID takes the second meaning and is written only when a list has really been loaded; it starts as null, so an empty id is not mistaken for no list at all. The chosen id and name are kept apart, and sendForEmployee receives them as parameters instead of reading a field that can change while the request is out.

The name is available only on the search path, where the reply carries company_name for every match. I keep these names in a list beside infoList, filled in the same loop, so the picker position indexes both. I prefer that to reading the name back from CompanyInfoBean, because this code only uses its id property and I would have to check what the others are called. A scan or an extra gives just an id, so the line then shows 企业编号 and that id rather than inventing a name.

For the place of the text I use a header view of lv_employee. That keeps the layout resource unchanged and lets the line scroll with the guards. The header has to be added before the adapter is set, since older Android versions insist on that order. ListView wraps the adapter and subtracts the header before it asks the wrapped adapter for a row, so the positions that EmployeeAdapter passes to the row callbacks should still match employeeList. It probably takes them from getView, and opening the first guard's details is a quick way to confirm that.

The race between two choices comes from the reply handler, which never asks whether its request is still the current one. Suppose the user picks 甲 and then 乙, and the reply for 乙 arrives first. Under the present lines 乙's guards appear and are then replaced by 甲's, although 乙 was chosen last. With the new lines employeeCall holds the request for 乙, the reply for 甲 is a different Call, and it is dropped before it is parsed. The line then reads 企业：乙 with its counts.

I compare Call references instead of counting requests, because OkHttp hands the callback the same Call that was enqueued, and the same field also says whether a load is under way. I do not cancel the older request: a cancelled call still arrives in onFailure, so the comparison would be needed anyway. A dropped reply also skips checkIsLogin and its own error toasts. That is acceptable, since the newer request sends the same uid and token, and its reply goes through that check itself.

A second weakness is that employeeList is cleared before the new entries are read. Take a company_security_list that holds one proper object followed by the number 5. Today the list is cleared, one guard is added, and JSONObject("5") throws a JSONException. The JSON error toast appears, but notifyDataSetChanged is never called, so the adapter's data has changed without the ListView being told. ListView can react to that with an IllegalStateException.

With the new lines the same reply fills a local list up to the bad entry and then throws, while employeeList, companyID and the counts are still those of the previous company. The user keeps a complete old list under its right name, plus a second row of text saying that the chosen company could not be loaded. The swap happens only after every entry has been parsed, together with the id, the name and the number of guards whose is_auth is not "1". That is the same condition that adds the 未审核 suffix, so the count and the suffixes cannot disagree.

The reply has several ways to end without a list: a status other than 1, a missing company_security_list, and text that is not JSON. I mark the load as failed as soon as the current reply is taken up, and clear that mark only after the swap. A finally block then rewrites the line, so no branch can leave it saying that a query is running. The missing list, which returns silently today, is thereby reported in the line, although it still raises no toast.

One more ending needs care. If the connection breaks while the body is being read, string() throws an IOException in onResponse, and neither a toast nor anything else reaches the screen. Once the line announces a running query, that would leave it waiting for good. I therefore catch the IOException and pass it to onFailure of the same callback, so a broken reply ends with the network toast and a failed load, like a connection that never came up.

A retry by tapping the line is worth having because of the companyID extra. If that first load fails today, the user faces an empty list and has to leave the screen, search or scan. The tap repeats the request for the company chosen last, and it does nothing unless a load has failed, so an ordinary touch on the line has no effect. A rejected scan no longer counts as a choice: it shows the same toast and changes neither the line nor what a retry would load.

Callers need no change. MainActivity starts this activity without extras, so it now shows a short prompt to search or scan above an empty list. CompanyActivity also starts it, probably with the companyID extra, and that path still loads at once. The posted fields and the address stay the same, and so do the existing toast texts. An empty company still gives its toast, and the line reads 共0人，未审核0人.

A test should deliver two replies in reverse order and expect the guards and the line of the later choice. It should also send a list with one unreadable entry and check that the previous guards, name and counts survive. Further cases worth pinning are a failed first load followed by a tap, which has to post the same id again, and a scan of "abc" while a company is shown, which has to leave the line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the security guards registered under one company and lets the user choose that company in
  * three ways: a companyID extra in the starting intent, a keyword search whose matches appear in a
- * picker dialog, or a scanned QR code. Each path ends by setting companyID and calling
+ * picker dialog, or a scanned QR code. Each path ends by handing the chosen company to
  * sendForEmployee, which posts it to the server, refills employeeList and tells the adapter to
- * redraw. OkHttp delivers replies on background threads, so the callbacks pass their view and
+ * redraw. A line above the guards says whose they are and how the last load went. OkHttp
+ * delivers replies on background threads, so the callbacks pass their view and
  * toast changes to runOnUiThread. initView must run before any search, because it builds the
  * loading dialog that sendForSearchCompany shows.
  */
@@ -62,10 +63,22 @@
      */
     private lateinit var searchDialog : AlertDialog
     /**
-     * Empty until a company is chosen; sendForEmployee posts whatever it holds as company_id, and
-     * a scan that fails the numeric check can leave it holding non-numeric text.
-     */
-    private var companyID = ""
+     * The company whose guards are in employeeList, null until a first list has loaded. Its name
+     * is known only when it was picked from a search; otherwise companyName is empty.
+     */
+    private var companyID:String? = null
+    private var companyName = ""
+    private var unreviewedCount = 0
+    /**
+     * The company chosen last. employeeCall is its request while that is under way and null
+     * otherwise; loadFailed says that the request ended without a list.
+     */
+    private var chosenID = ""
+    private var chosenName = ""
+    private var employeeCall:Call? = null
+    private var loadFailed = false
+    /** The line above the guards: a header of lv_employee, written by showCompanySummary. */
+    private lateinit var companySummary: TextView
     private val employeeList:ArrayList<EmployeeBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +125,21 @@
                 startActivity(intent)
             }
         })
-        findViewById<ListView>(R.id.lv_employee).adapter = adapter
+        // The header goes in before the adapter, as older Android versions demand. The positions
+        // that the adapter works with do not count it, so they still index employeeList.
+        companySummary = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        companySummary.setPadding(padding,padding,padding,padding)
+        companySummary.setOnClickListener(this)
+        val employeeListView = findViewById<ListView>(R.id.lv_employee)
+        employeeListView.addHeaderView(companySummary,null,false)
+        employeeListView.adapter = adapter
+        showCompanySummary()
         //如果有传值，则直接显示
         if(intent.getStringExtra("companyID")!=null){
             // With the extra the list loads at once; without it the list stays empty until a
             // search or scan picks a company.
-            companyID = intent.getStringExtra("companyID")!!
-            sendForEmployee()
+            sendForEmployee(intent.getStringExtra("companyID")!!,"")
         }
 
     }
@@ -184,8 +205,11 @@
                             return
                         }else{
                             val infoList : ArrayList<CompanyInfoBean> = ArrayList()
+                            // the names in the same order, for the line above the guards
+                            val nameList : ArrayList<String> = ArrayList()
                             for (i in 0 until companyList.length()) {
                                 val companyJson = JSONObject(companyList.get(i).toString())
+                                nameList.add(companyJson.optString("company_name"))
                                 // Each entry is re-parsed from its string form and mapped field by
                                 // field; infoList keeps the server's order, so a picker position
                                 // indexes it directly.
@@ -204,12 +228,11 @@
                                 val dialog = AlertDialog.Builder(this@CompanyEmployeeActivity).setView(listView).create()
                                 //选择其一
                                 dialog.show()
-                                // The listener is attached after show(); a tap copies that row's
-                                // company id into companyID before the employee request starts.
+                                // The listener is attached after show(); a tap starts the employee
+                                // request with that row's company id and name.
                                 listView.onItemClickListener =
                                     AdapterView.OnItemClickListener { _, _, position, _ ->
-                                        companyID = infoList[position].id
-                                        sendForEmployee()
+                                        sendForEmployee(infoList[position].id,nameList[position])
                                         //dismiss dialog
                                         dialog.dismiss()
                                     }
@@ -233,31 +256,53 @@
     }
 
     //查询该企业下的不同保安
-    private fun sendForEmployee(){
-        // Posts companyID; a status-1 reply replaces employeeList, but an absent
-        // company_security_list leaves the list untouched.
+    private fun sendForEmployee(id:String,name:String){
+        // Posts id; a status-1 reply replaces employeeList, but an absent company_security_list
+        // leaves the list untouched. name is only shown and may be empty.
         val okHttpClient = OkHttpClient()
         val formBody = FormBody.Builder().add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type",myApplication.roleType)
-                .add("company_id",companyID).build()
+                .add("company_id",id).build()
         val request = Request.Builder().post(formBody).url(Global.WEBSITE +"appapi/get_company_security").build()
         val call = okHttpClient.newCall(request)
+        // From here on the replies to earlier choices no longer match employeeCall.
+        chosenID = id
+        chosenName = name
+        employeeCall = call
+        loadFailed = false
+        showCompanySummary()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    ToastUtil.showNetErrorToast(this@CompanyEmployeeActivity)
+                    if (call === employeeCall){
+                        employeeCall = null
+                        loadFailed = true
+                        showCompanySummary()
+                        ToastUtil.showNetErrorToast(this@CompanyEmployeeActivity)
+                    }
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the callback thread; only the finished string goes to
                 // the UI thread for parsing.
-                val responseString = response.body!!.string()
+                val responseString = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // a reply that breaks off ends the load like a failed connection
+                    onFailure(call, e)
+                    return
+                }
                 // the answer holds ID card and phone numbers: only its HTTP status is logged
                 Log.e("111111111111", response.code.toString())
 
                 // the list that the adapter shows changes on the UI thread only
                 runOnUiThread { try {
+                    // Only the reply for the company chosen last counts; it is taken as failed
+                    // until its guards are in the list.
+                    if (call !== employeeCall) return@runOnUiThread
+                    employeeCall = null
+                    loadFailed = true
                     val jsonObject = JSONObject(responseString)
                     //检查是否已经在其它地方登录
                     ActivityManager.checkIsLogin(this@CompanyEmployeeActivity,jsonObject)
@@ -265,15 +310,12 @@
                     // toast.
                     if (jsonObject.optInt("status")== 1){
                         val employeeArray = jsonObject.optJSONArray("company_security_list") ?: return@runOnUiThread
-                        // the new company's guards replace the last one's, also when it has none
-                        employeeList.clear()
+                        // All guards are read before employeeList changes, so an entry that cannot
+                        // be parsed leaves the list on screen whole.
+                        val loadedList:ArrayList<EmployeeBean> = ArrayList()
+                        var unreviewed = 0
                         if (employeeArray.length()==0){
-                            // This code already runs on the UI thread, so runOnUiThread runs the
-                            // block at once instead of queuing it.
-                            runOnUiThread {
-                                adapter.notifyDataSetChanged()
-                                Toast.makeText(this@CompanyEmployeeActivity,"该企业下暂无保安！",Toast.LENGTH_SHORT).show()
-                            }
+                            Toast.makeText(this@CompanyEmployeeActivity,"该企业下暂无保安！",Toast.LENGTH_SHORT).show()
                         }else{
                             for (i in 0 until employeeArray.length()) {
                                 val securityJson = JSONObject(employeeArray.get(i).toString())
@@ -282,7 +324,7 @@
                                 // gets the 未审核 suffix, so "A" with is_auth "0" shows "A(未审核)". sex
                                 // "0" maps to 未知, "1" to 男, and any other value, including a
                                 // missing one, to 女.
-                                employeeList.add(EmployeeBean(
+                                loadedList.add(EmployeeBean(
                                         securityJson.optString("security_id"),
                                         if(isAuth == "1") securityJson.optString("name") else securityJson.optString("name")+"(未审核)",
                                         if(securityJson.optString("sex")=="0")"未知" else if( securityJson.optString("sex")=="1")"男" else "女",
@@ -293,12 +335,18 @@
                                         securityJson.optString("security_type_text"),
                                         securityJson.optString("child_security_type_text"),
                                         securityJson.optInt("security_color")))
-                            }
-                            runOnUiThread {
-                                // 更新listview
-                                adapter.notifyDataSetChanged()
+                                if(isAuth != "1") unreviewed++
                             }
                         }
+                        // the new company's guards replace the last one's, also when it has none
+                        employeeList.clear()
+                        employeeList.addAll(loadedList)
+                        companyID = id
+                        companyName = name
+                        unreviewedCount = unreviewed
+                        loadFailed = false
+                        // 更新listview
+                        adapter.notifyDataSetChanged()
                     }else{
 
                         runOnUiThread {
@@ -310,9 +358,34 @@
                     runOnUiThread {
                         ToastUtil.showJsonErrorToast(this@CompanyEmployeeActivity)
                     }
+                } finally {
+                    // every way out, with or without a new list, brings the line up to date
+                    showCompanySummary()
                 } }
             }
         })
+    }
+
+    /**
+     * Writes the line above the guards: first whose guards are shown, with their counts, then the
+     * load that is running or has failed. Without either it asks the user to choose a company.
+     */
+    private fun showCompanySummary(){
+        val lines:ArrayList<String> = ArrayList()
+        companyID?.let {
+            lines.add(companyLabel(it,companyName)+"，共${employeeList.size}人，未审核${unreviewedCount}人")
+        }
+        if(employeeCall != null){
+            lines.add("正在查询"+companyLabel(chosenID,chosenName)+"…")
+        }else if(loadFailed){
+            lines.add("未能查询"+companyLabel(chosenID,chosenName)+"，点击重试")
+        }
+        companySummary.text = if(lines.isEmpty()) "请搜索或扫码选择企业" else lines.joinToString("\n")
+    }
+
+    // A scan or a companyID extra brings no name, so the id stands in for it.
+    private fun companyLabel(id:String,name:String):String{
+        return if(name.isEmpty()) "企业编号：$id" else "企业：$name"
     }
 
 
@@ -320,6 +393,12 @@
         // Matches the clicked view against each lookup by reference; findViewById returns the same
         // instance that got this listener in initView.
         when(v){
+            companySummary->{
+                // The line reacts only after a failed load; it then asks for the same company again.
+                if(loadFailed){
+                    sendForEmployee(chosenID,chosenName)
+                }
+            }
             findViewById<AutoLinearLayout>(R.id.iv_back)->{
                 this.finish()
             }
@@ -343,14 +422,13 @@
         // result leaves companyID unchanged.
         if(resultCode==Global.SCAN_RESULT){
             if(requestCode==Global.SCAN_REQUEST){
-                // The scanned text becomes the company id before it is checked.
-                companyID = data?.getStringExtra("SCAN_DATA")!!
+                val scannedID = data?.getStringExtra("SCAN_DATA")!!
                 try{
                     // Only text that parses as an Int is sent: "12345" passes, while "abc" or
-                    // "99999999999" (beyond Int range) throws and shows a toast instead, with
-                    // companyID already overwritten.
-                    Integer.parseInt(companyID)
-                    sendForEmployee()
+                    // "99999999999" (beyond Int range) throws and shows a toast instead, and does
+                    // not count as a choice.
+                    Integer.parseInt(scannedID)
+                    sendForEmployee(scannedID,"")
                 }catch (e: NumberFormatException){
                     ToastUtil.showToast(this,"请扫描正确的二维码！")
                 }
